Apart from a plain load with the staleness check switched off, other components have no supported way to ask the playlist service for anything. The action names and most extra keys are private, so expand, save and cancel requests, and loads with a maximum age, cannot be built from outside. The status sent with error and not-loaded broadcasts cannot be decoded either. An expand request that lacks one of its four track arrays crashes the worker instead of reporting an error. Callers need a complete, supported way to start every request and to read its outcome.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and the status string it sends with ERROR and PLAYLIST_NOT_LOADED broadcasts. From outside the class only one of these can be reached. buildLoadIntent is the only builder, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS are all private. Only EXTRA_FILENAME and EXTRA_PLAYLIST_ID are public. So most of what onHandleIntent can do is unreachable unless a caller copies the prefix strings by hand, and that would break the first time a constant changes.

The staleness logic in loadPlaylist is a concrete case. Take a file whose timestamp is two days old. Today a caller can only use buildLoadIntent, which sends maxAge 0, so the test maxAge <= 0L passes and the playlist comes back FRESH. With a new builder that takes 86,400,000 ms, the age is 172,800,000. That is greater than maxAge, so the status becomes STALE and handleLoad sends PLAYLIST_NOT_LOADED with "STALE" in the status extra. A timestamp one hour old gives an age of 3,600,000 and is still FRESH. A timestamp in the future gives a negative age, which is STALE whenever the maximum is positive. The javadoc of the new builder states both rules, because callers cannot read loadPlaylist.

I want one static builder per request, next to buildLoadIntent, and each one creates the same kind of explicit intent: the action, a null data URI, the context and the service class. The existing buildLoadIntent keeps its signature and its behaviour, because other code may already call it. It delegates to a new load builder with 0L, so it still produces the same extras, with the staleness check disabled. I keep the comment "A max age of 0 disables the staleness check" at the call that passes the zero. The new builder's documentation says that a maximum of 0 or less disables the check. That follows from maxAge <= 0L in loadPlaylist.

An expand builder takes the four string-array resource IDs, the filename and the save flag. I considered making the extras public and leaving callers to fill them in. That would still let a caller leave out an array or misspell a key, and the private modifiers suggest the author never meant the keys to be part of the surface. A builder can also check its arguments. If any of the four IDs is 0 it throws IllegalArgumentException, so the mistake appears in the calling code rather than on the worker thread. The filename is put in only when it is not null. That leaves the handler's reading unchanged: a null filename passes the empty-string test, and with the flag set savePlaylist reports ERROR_SAVING. An empty filename makes saveAfterExpanding false, so the expand happens without a save. The builder's comment states both outcomes.

The save builder only needs the filename. The ACTION_SAVE branch already saves currentPlaylist and reports ERROR_SAVING when there is none. The cancel builder has no extras, since onStartCommand only looks at the action. Its documentation warns about two behaviours that are already in the code. The cancelled flag stays set for the life of the service instance. And stopSelf is called at once, so a cancel sent while the service is not running just creates an instance that sets the flag and stops again. That is harmless, but worth saying.

While planning the expand builder I looked at what happens when an expand intent does not come from it. The handler reads each ID with getIntExtra and a default of 0. The existing comment only says the caller must supply all four. Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 is never a valid resource ID. So an expand with, for example, no titles extra throws inside onHandleIntent. Nothing catches it, so the app crashes on the worker thread before any broadcast is sent. By then setStatus(EXPANDING) has already been committed to shared preferences, so afterwards isLoadingOrExpanding and isExpanding return true for a request that will never finish.

The builder check alone cannot prevent this, because any component can still send a hand-made intent. The handler therefore gets its own check right after the four IDs are read. If any is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair the branch already uses when addTracks or build yields no result. The listener then receives the same error it receives for any other failed expand, and the stored status no longer stays at EXPANDING. I reword the comment above the reads so it describes this instead of only stating a requirement.

Where to put the check relative to the cancelled test matters a little. I place it before the cancelled test. An intent missing its arrays can never succeed, so reporting ERROR_EXPANDING even on a cancelled instance is the more useful answer. A well-formed request on a cancelled instance still gets CANCELLED_EXPANDING exactly as before. The check also comes after the null-playlist test, so an expand with no current playlist still reports ERROR_EXPANDING without a playlist id, as it does now. playlistId is already assigned by that point, so the new error carries the id, like the other expand errors.

On the receiving side, EXTRA_STATUS holds PlaylistStatus.name(). Because the key is private, a receiver cannot tell STALE from NOT_FOUND in a PLAYLIST_NOT_LOADED broadcast. It also cannot tell CANCELLED_LOADING from ERROR_LOADING in an ERROR broadcast. It could call readStatus, but that reads shared preferences, which a later request on the same worker may already have overwritten. The broadcast itself is the reliable record. I add a static reader beside readStatus that takes the received intent and returns PlaylistStatus.valueOf of the extra, or UNKNOWN when the extra is absent. Broadcasts like PLAYLIST_LOADED carry no status, so they also give UNKNOWN.

I keep the key private instead of exposing it. The reader is the only thing that has to know both the key and that the value is an enum name. This mirrors readStatus, which also wraps the valueOf round trip. Within one app the names always match, because both ends use the same enum, so I do not add a fallback for unknown names. That stays consistent with readStatus, whose comment already documents the IllegalArgumentException.

Nothing stored or broadcast changes. The action strings, extra keys, preference file name and status names stay as they are, so any receiver that is already registered keeps working. Only the code paths that build intents are new. The only behaviour change inside the service is for an expand request missing an array, which now reports an error instead of crashing. I mention this in the task.

Several comments need to match. The class header gets a sentence saying that builders exist for every request, along with the broadcast status reader. The EXTRA_STATUS comment points to the reader. The resource-ID comment says the expand builder sets all four and that an intent missing one is rejected. The javadoc of buildLoadIntent says its staleness check is off and refers to the variant that takes a maximum age.

A test should check that every builder produces an intent whose action matches the branch in onHandleIntent. It should check that the two-argument load builder still puts 0L for the max age and the filename. It should check that the expand builder rejects a zero ID and that it omits the filename extra when given null. Through the service, it should check that an expand intent missing TRACK_TYPES_RES_ID leads to an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and that the stored status afterwards is ERROR_EXPANDING rather than EXPANDING. For the reader, it should check that a PLAYLIST_NOT_LOADED broadcast from a stale load decodes to STALE, and that a PLAYLIST_SAVED broadcast decodes to UNKNOWN.

@@ -7,7 +7,9 @@
  * to a named file. The current playlist sits in a static field shared by every instance and by the
  * static getter and setter. Each status change is also written to private shared preferences, so
  * other components can query progress through the static read helpers, and a cancel intent is
- * caught in onStartCommand on the main thread.
+ * caught in onStartCommand on the main thread. Static builders create the explicit intent for
+ * every request, and a static reader decodes the status carried by error and not-loaded
+ * broadcasts.
  */
 package com.norridor.djmaimunahditikungjamilah;
 
@@ -65,7 +67,8 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
-     * Carries PlaylistStatus.name() on error and not-loaded broadcasts.
+     * Carries PlaylistStatus.name() on error and not-loaded broadcasts; receivers decode it with
+     * readBroadcastStatus.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -77,6 +80,7 @@
 
     /**
      * The four resource-ID extras each name a string array read in the expand branch.
+     * buildExpandIntent sets all four; an expand intent missing any of them is rejected.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
         + "extra.FILES_RES_ID";
@@ -114,19 +118,86 @@
 
     /**
      * Builds an explicit intent for this service; started with it, the service queues a load whose
-     * result arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     * result arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. The staleness
+     * check is off, so a file of any age is accepted; buildLoadIntent with a max age enables it.
      */
     static Intent buildLoadIntent(Context context, final String filename) {
+        // A max age of 0 disables the staleness check
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like buildLoadIntent(Context, String), but a file whose timestamp is more than
+     * maxAgeMillisecs before the load, or later than the load, is reported as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less disables the check.
+     */
+    static Intent buildLoadIntent(Context context, final String filename, 
+            final long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, 
                 Audioplayer_1580874836_4f11496352_PlaylistManager.class);
 
         // The file to load
         result.putExtra(EXTRA_FILENAME, filename); 
 
-        // A max age of 0 disables the staleness check
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return result;
+    }
+
+    /**
+     * Builds an explicit intent that queues an expand of the current playlist with tracks from the
+     * four string-array resources; the outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast.
+     * With saveAfterExpanding set and a filename that is not empty, a PLAYLIST_SAVED or ERROR
+     * broadcast follows; a null filename then gives ERROR_SAVING, an empty one skips the save.
+     *
+     * @throws IllegalArgumentException if any of the four resource IDs is 0
+     */
+    static Intent buildExpandIntent(Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, 
+            final int trackTypesResId, final String filename, 
+            final boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) 
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException(
+                    "All four track array resource IDs are required");
+        }
+        Intent result = new Intent(ACTION_EXPAND, null, context, 
+                Audioplayer_1580874836_4f11496352_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that queues a save of the current playlist to filename; the
+     * outcome arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent buildSaveIntent(Context context, final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, 
+                Audioplayer_1580874836_4f11496352_PlaylistManager.class);
+
+        // The file to write
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expand and stops the service. It
+     * acts on the main thread before earlier requests finish, and every later load or expand on
+     * the same instance is reported as cancelled.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+                Audioplayer_1580874836_4f11496352_PlaylistManager.class);
     }
 
 	@Override
@@ -181,8 +252,8 @@
                 final String playlistId = playlist.id;
                 Playlist result = null;
 
-                // Each ID defaults to 0 when its extra is absent, so the caller must supply all
-                // four arrays.
+                // Each ID defaults to 0 when its extra is absent; since 0 never names a resource,
+                // a request missing any of the four arrays is reported as ERROR_EXPANDING.
                 final int filesResId = intent
                     .getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent
@@ -191,6 +262,12 @@
                     .getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent
                     .getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if ((filesResId == 0) || (titlesResId == 0) 
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final String filename 
                     = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test; with the flag set, savePlaylist
@@ -332,6 +409,21 @@
     }
 
     /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+     * intent has no status extra, as with the LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates both the field and the stored copy; must run before any broadcast, since
      * broadcastError and the not-loaded broadcast read the field.
      */
